A session looked up in the XLNetS directory always brings back every attribute of its entry, even when the caller only needs the uid, IP, hash and perhaps one or two extra values. Callers should be able to name the attributes they want so the directory returns only those, while the session's own uid, IP and hash still work. Existing callers must keep getting the full entry.

The connection-based constructor stores the uid, IP, location and IP-control flag, then calls getHashSesionXLNetS. That calls recuperaSesion when there is no entry yet. recuperaSesion builds a filter on n38uidSesion, optionally with ipHostNumber, and searches with carAtributos left at null. In this LDAP API a null attribute list means "return everything". Session entries probably carry many attributes, and every lookup pays for all of them. The local variable is clearly meant to hold a list, but nothing ever sets it.

I want an opt-in way to pass that list in. I will add a second public constructor that takes an extra String[] of attribute names and keep it in a new field. The existing five-argument constructor delegates to it with null, so it still searches with a null list and returns every attribute. I prefer an extra constructor over a setter because the search runs inside the constructor. A setter would always be called too late to affect the first lookup. Adding a parameter to the existing constructor would break current callers.

A bare caller-supplied list would be fragile. getUid, getIp and getHash read n38uidsesion, iphostnumber and n38valorhash from the hash with get(0). If the caller leaves one out, that lookup yields no list and the call throws a NullPointerException. So a small helper builds the real search list. It returns null when no list was given. Otherwise it always starts with nombreUid, nombreIP and nombreHash and then appends the requested names in lower case, skipping nulls and duplicates. getValorHM and getAtributo already lower-case the names they look up, so lower-casing here fits. An empty array is therefore not "nothing": it returns just the three session attributes, and a search with an empty attribute array never happens.

Example: new N38SesionXLNetS(con, "SES-1", ip, base, false, new String[] {"n38personauid"}). Today no such constructor exists, and the only way in fetches the whole entry. With the change, the search asks for n38uidsesion, iphostnumber, n38valorhash and n38personauid. getAtributo("n38personauid") returns that value and getHash returns the stored hash. getAtributo for any other attribute now returns null, because the entry does not hold it. The XML document and toString likewise show only the fetched attributes. That is the intended trade-off, and the constructor comment says so. The five-argument constructor still passes null, so N38LdapTest's existing calls behave exactly as before.

A test should pin down three things. First, the restricted constructor still answers getUid and getHash. Second, it returns a requested extra attribute. Third, it returns null from getAtributo for an attribute that was not requested. Passing a name in upper case, such as "N38PersonaUid", should match the mandatory or requested entry without producing a duplicate.

@@ -39,6 +39,8 @@
     private String             ubicacion = null;
     private boolean            controlIP =  false;   // SI controlIP = true recuperaSesion realiza el control de la ip. 
 
+    private String[]           atributosSesion = null;   // Atributos a pedir al directorio (null = todos).
+
 	protected N38SesionXLNetS(String xTipo, String xSubtipo, LDAPEntry certificadoLDAPEntry) {
 	    tipo    = xTipo;
 	    subTipo = xSubtipo;
@@ -54,11 +56,20 @@
 	}
 
 	public N38SesionXLNetS(LDAPConnection conLDAP, String uid, String ip, String ubicacion, boolean conIP) throws LDAPException {
+		this(conLDAP, uid, ip, ubicacion, conIP, null);
+	}
+
+	/**
+	 * Igual que el anterior, pero solo pide al directorio los atributos indicados
+	 * (ademas del uid, la ip y el hash de la sesion). Con atributos = null se recuperan todos.
+	 */
+	public N38SesionXLNetS(LDAPConnection conLDAP, String uid, String ip, String ubicacion, boolean conIP, String[] atributos) throws LDAPException {
 	    this.uid       = uid;
 	    this.ip        = ip;
 	    this.ubicacion = ubicacion;
 	    this.controlIP = conIP;
 		this.conLDAP   = conLDAP;
+		this.atributosSesion = atributos;
 		getHashSesionXLNetS();
 	}
 
@@ -126,12 +137,28 @@
 	    domN38sesion = objxml.insertarParametrosValores(domN38sesion, hashN38sesion);  
 	}
 
+	// Atributos a pedir al directorio: los de la propia sesion mas los solicitados.
+	private String[] atributosBusqueda() {
+		if (atributosSesion == null)
+			return null;
+		ArrayList lista = new ArrayList();
+		lista.add(nombreUid);
+		lista.add(nombreIP);
+		lista.add(nombreHash);
+		for (int i = 0; i < atributosSesion.length; i++) {
+			String nom = atributosSesion[i];
+			if (nom != null && !lista.contains(nom.toLowerCase()))
+				lista.add(nom.toLowerCase());
+		}
+		return (String[]) lista.toArray(new String[lista.size()]);
+	}
+
 	/**
 	 * Busca en el directorio la entrada de la sesion por uid (y por ip si controlIP).
 	 */	
 	protected void recuperaSesion() throws LDAPException  {	 		 
 		String    strFiltro   = "";
-	    String[]  carAtributos= null;
+	    String[]  carAtributos= atributosBusqueda();
 	    LDAPSearchResults loXLNetSBusqueda;
     
 	    if (this.controlIP)
